The centered web dialog can end up with no way to close it. When the page sends no text for any of the three buttons and also forbids closing by back key and by outside touch, the user gets a dialog with no buttons that ignores every attempt to dismiss it. The page then waits for a result that never comes. In exactly that case the dialog should still offer a standard OK button, reporting the usual positive result. Every dialog that has a button or can be cancelled must look and behave as it does today.

Today onCreateDialog reads a DialogParam from the arguments and sets the title and message. It adds each of the positive, negative and neutral buttons only when its text fails TextUtils.isEmpty. Cancellation is then set from isBackCancel() on the builder and from isOutsideCancel() on the created dialog. Nothing checks how these settings combine. If all three texts are null or empty and both flags are false, the dialog has no button, the back key is ignored and outside touches are ignored. The only way out is for the fragment to be torn down some other way. Until then no result reaches the page.

The settings come from web content, so this combination is easy to produce by accident. A page might show a plain notice and forget to name a button, or it might assume a default exists. The dialog code is the last place that sees all the settings together, so it is the natural place to keep the result usable.

I want the smallest behaviour change that guarantees an exit. When no button was added and neither cancel route is allowed, the builder gets a positive button with the platform string android.R.string.ok. Being a platform resource, the label comes already translated. It uses the same shared listener, so a tap maps BUTTON_POSITIVE to JSON_BTN_POSITIVE_VALUE. The listener sets mIsClickDismiss before returnBtnClickEvent, and the page receives "btnPositive" exactly as if it had asked for that button. A dismissal triggered from the page itself stays on the same path as any other dialog.

There were two other approaches. One is to quietly make the dialog cancelable in this case. That would override an explicit isBackCancel() of false, and the page would get "btnCancel" from the base onDestroy for what is really an acknowledgement. A cancel route is also invisible, so the user still sees a dialog with no control. The other approach is to reject or drop the dialog when no button is given. That would hide a message the page meant to show. A visible OK button respects the page's wish that the dialog not be dismissed casually, and it still lets the user leave.

To decide whether the fallback is needed, I track a local boolean while the three buttons are added. It goes true whenever a setXxxButton call is made. A small private static helper then combines it with the two cancel flags. This keeps the condition in one named place instead of repeating the three isEmpty checks. It also means the rule follows the same definition of "has a button" that the builder actually used. A text of only spaces is not empty under TextUtils.isEmpty, so it still counts as a button, the same as today. The fallback is set before builder.create(), next to setCancelable, while the builder is still in use.

Two examples show the difference. First, take a param with title "Tip", message "Saved", all three button texts empty, and isBackCancel and isOutsideCancel both false. Today that gives a buttonless dialog that nothing can close. With the change it shows "Tip", "Saved" and an OK button, and tapping OK posts "btnPositive" and closes the dialog. Second, take the same param with isBackCancel true. Nothing changes: there is no button, and the back key closes the dialog, ending in "btnCancel" from onDestroy. A param with only a negative text and both flags false also stays exactly as today.

The file's header comment says the dialog has up to three buttons, each only where its text is non-empty. The inline comment above the button block says an empty text leaves the button off entirely. Both become incomplete, so both need a sentence about the fallback. No new import is needed, because the platform resource is referenced by its full name. DialogParam and the bundle key stay as they are, so the parcel the web layer sends does not change.

A test should build the fragment from a bundle with empty button texts and both cancel flags false. It should check that the dialog's BUTTON_POSITIVE exists and shows the platform OK label, and that clicking it posts "btnPositive" and not "btnCancel". It should also check that turning on either cancel flag, or supplying any one button text, leaves no extra positive button.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered AlertDialog from the DialogParam parcelable under "fragment_bundle_param_key".
  * It sets the title, the message and up to three buttons, each only where its text is non-empty.
+ * When no button text is given and neither the back key nor an outside touch may cancel, a
+ * positive button with the platform "OK" label is added so the dialog can still be closed.
  * All buttons share one listener, which maps the pressed button to a result string, marks the
  * fragment as click-dismissed and passes the string to returnBtnClickEvent; that method posts it
  * and closes the dialog. Dismissal by back key or outside touch ends instead in the base onDestroy
@@ -81,22 +83,43 @@
             returnBtnClickEvent(btnFunc);
         };
 
-        // A button whose text is null or empty is left off the dialog entirely.
+        // A button whose text is null or empty is left off the dialog entirely; if that leaves
+        // no button and no way to cancel, a default positive button is added further down.
+        boolean hasButton = false;
         if (!TextUtils.isEmpty(posText)) {
             builder.setPositiveButton(posText, listener);
+            hasButton = true;
         }
         if (!TextUtils.isEmpty(negText)) {
             builder.setNegativeButton(negText, listener);
+            hasButton = true;
         }
         if (!TextUtils.isEmpty(neuText)) {
             builder.setNeutralButton(neuText, listener);
+            hasButton = true;
         }
 
         builder.setCancelable(dialogParam.isBackCancel());
+
+        // Without any button and without back or outside cancel nothing could close the dialog,
+        // leaving the page waiting for a result; the default button reports "btnPositive".
+        if (needsFallbackButton(hasButton, dialogParam)) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
 
         return dialog;
     }
+
+    /**
+     * Whether the dialog would otherwise have no button and no way to be cancelled.
+     */
+    private static boolean needsFallbackButton(boolean hasButton, DialogParam dialogParam) {
+        if (hasButton) {
+            return false;
+        }
+        return !dialogParam.isBackCancel() && !dialogParam.isOutsideCancel();
+    }
 }
